The photo picker's whole contract with its callers lives in bare string keys: "bundle", "select_multiple", "suggestions", "title" and "photos". Every screen that launches it has to rebuild the intent by hand and spell those keys the same way. A typo quietly falls back to a default, for example multi-select or no suggestions, and nothing flags it. The picker should publish its extra keys and offer a single typed way to build its launch intent. Intents that callers already build by hand must keep working exactly as they do now.

Today the activity reads everything it needs from the intent with literal keys. It reads "bundle" as a parcelable. It reads "select_multiple" twice with a default of true, once to pass its negation into PhotoPickerFragmentBuilder.newInstance and once to pick between R.string.title_pick_photos and R.string.title_pick_photo. It reads "suggestions" with a default of false and "title" with a default of 0. On the way out it puts the chosen photos under the literal "photos". The only definition of this contract is the scattered string literals and the header comment.

The weakness is on the caller side. A bundle detail screen builds new Intent(this, MediaStorePickerActivity.class) itself, so it has to know and spell each key. If it writes "selectMultiple" instead of "select_multiple", getBooleanExtra returns its default of true. The fragment then gets false as its second argument, and the user sees the plural title with multi-select when one photo was wanted. Nothing fails at compile time or at run time. The result key has the same problem: whoever reads the result has to spell "photos" correctly.

I want the keys to become public static final String constants on the activity, with values identical to the current literals. I also want a static factory that takes a Context, the Bundle, the two booleans and the title resource id, and returns a ready intent. Keeping the values identical matters. Intents that callers already build with the literal strings must behave exactly as before, and so must any test that drives the activity with a hand-built intent through Robolectric. The activity reads through the constants, so both the old and new ways of launching it hit the same keys.

Another option would be to leave the literals and just document them better. The header comment already does that, and it did not stop anyone from retyping strings. A builder class in the style of the fragment's generated builder would be heavier than this activity needs. A single factory method next to the constants keeps the contract in one place.

Inside onCreate I also read select_multiple once into a local and use it both for the fragment argument and for the title choice. The two uses then cannot drift apart, and the intent is fetched once into a local instead of through repeated getIntent() calls. The comment on the fragment argument still holds: the argument is the negated flag, so an intent without the extra passes false. I reword it to refer to the local. The title override logic stays as it is. The default is 0, and only a positive id replaces the title chosen just above.

The factory writes the title extra only when the id is positive. A caller passing 0 therefore produces the same intent as one that never set it, and the activity's title > 0 check already ignores anything else. The factory writes the bundle even when it is null. putExtra with a null Parcelable is harmless, and getParcelableExtra then returns null as it does today when the extra is missing. That matches what a hand-built intent without "bundle" gives. The overload chosen for the bundle is the Parcelable one, which the existing getParcelableExtra call implies the model type satisfies. The factory needs android.content.Context, which is a new import.

Two examples. An intent with no extras at all still gives selectMultiple true. The fragment receives false as its second argument and false for suggestions, and the title is title_pick_photos, the same as now. Next, createIntent(context, bundle, false, true, 0) yields an intent with select_multiple false and suggestions true and no title extra. The activity passes true and true to the fragment and shows title_pick_photo. That is exactly what a hand-built intent with those two extras produces today. With a title id of, say, a positive string resource, the factory stores it and the activity applies it after the default title, as before.

On the result side, onPhotosSelected puts the copied ArrayList under the photos constant, whose value is still "photos". Callers reading the result by the literal key keep working, and new code can use the constant. RESULT_OK and the finish behaviour stay as they are, and so does the RESULT_CANCELED path through Up.

A test should pin down a few things. The constants must equal the literals callers already use. An intent from the factory with selectMultiple false must produce the single-photo title. The factory must omit the title extra for 0 and include it for a positive id. The result of onPhotosSelected must be retrievable under the photos constant. The existing test that builds the activity from a hand-made intent should pass unchanged.

@@ -8,6 +8,7 @@
 package co.torletro.photos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,27 +25,52 @@
 public class MediaStorePickerActivity extends BaseActivity
     implements PhotoPickerFragment$PhotoPickerFragmentContract {
 
+  public static final String EXTRA_BUNDLE = "bundle";
+  public static final String EXTRA_SELECT_MULTIPLE = "select_multiple";
+  public static final String EXTRA_SUGGESTIONS = "suggestions";
+  public static final String EXTRA_TITLE = "title";
+  public static final String EXTRA_PHOTOS = "photos";
+
   private Bundle bundle;
+
+  /**
+   * Builds the intent that starts this picker, so callers need not repeat the extra keys.
+   * A title of 0 or less keeps the default title chosen from selectMultiple.
+   */
+  public static Intent createIntent(Context context, Bundle bundle, boolean selectMultiple,
+      boolean suggestions, int title) {
+    Intent intent = new Intent(context, MediaStorePickerActivity.class);
+    intent.putExtra(EXTRA_BUNDLE, bundle);
+    intent.putExtra(EXTRA_SELECT_MULTIPLE, selectMultiple);
+    intent.putExtra(EXTRA_SUGGESTIONS, suggestions);
+
+    if (title > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+
+    return intent;
+  }
 
   @Override protected void onCreate(android.os.Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_single_fragment_toolbar_overlay);
 
-    this.bundle = getIntent().getParcelableExtra("bundle");
+    Intent intent = getIntent();
+    this.bundle = intent.getParcelableExtra(EXTRA_BUNDLE);
+    boolean selectMultiple = intent.getBooleanExtra(EXTRA_SELECT_MULTIPLE, true);
 
     if (savedInstanceState == null) {
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      // The second argument is the negated select_multiple flag, so an intent without that extra
+      // The second argument is the negated selectMultiple flag, so an intent without that extra
       // passes false.
-      ft.add(R.id.fragment, PhotoPickerFragmentBuilder.newInstance(bundle,
-          !getIntent().getBooleanExtra("select_multiple", true),
-          getIntent().getBooleanExtra("suggestions", false)));
+      ft.add(R.id.fragment, PhotoPickerFragmentBuilder.newInstance(bundle, !selectMultiple,
+          intent.getBooleanExtra(EXTRA_SUGGESTIONS, false)));
       ft.commit();
     }
 
-    if (getIntent().getBooleanExtra("select_multiple", true)) {
+    if (selectMultiple) {
       setTitle(R.string.title_pick_photos);
     } else {
       setTitle(R.string.title_pick_photo);
@@ -52,7 +78,7 @@
 
     // The default of 0 means no override. Only a positive resource id replaces the title set just
     // above.
-    int title = getIntent().getIntExtra("title", 0);
+    int title = intent.getIntExtra(EXTRA_TITLE, 0);
 
     if (title > 0) {
       setTitle(title);
@@ -76,7 +102,7 @@
     Intent intent = new Intent();
     // Copying into an ArrayList gives the extra a concrete list type, whatever List implementation
     // the fragment passes in.
-    intent.putExtra("photos", new ArrayList<Photo>(localPhotoList));
+    intent.putExtra(EXTRA_PHOTOS, new ArrayList<Photo>(localPhotoList));
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
